When an email login or a captcha request fails, nothing reaches logcat, so a failure or a slow reply cannot be diagnosed from a device log. Record how each of these requests ended and how long it took, without logging the email, captcha or authId.

Both loginWithCaptcha and sendVerificationCode set the loading flag, call the repository and act on the state their callback receives, and neither callback logs anything at its start. In the login callback the only toast depends on state being true, so a rejected login leaves no message there. The time between the request and its callback is not measured either, which means a slow reply looks the same as a quick one.

I take SystemClock.elapsedRealtime() just before each repository call and log once as the first step of the callback, so the measured time covers the request and not the UI work after it. Both callbacks need the same line, so a private logOutcome builds it, using INFO for success and WARN for failure. I prefer that to separate Log calls in each branch, where the wording would drift apart. Logging inside startCountdown would say nothing about the requests, and a test already calls that function directly, so I leave it alone.

What goes into the line matters more than the format. The action is enough to tell the flows apart, so the email, captcha and authId stay out. The login result also stays out, because it probably carries account data. For a failed send I include error, since it is the only reason available. It is probably the text meant for the user, but whether it can ever repeat the address still has to be checked. On success error is dropped, and a null error adds nothing to the line.

Take a login whose action prints as register, started at 1000 and answered with state false at 1850. It logs nothing at present, and will give a warning reading "login action=register success=false elapsed=850ms". A send that fails after 120 ms with error "Too many requests" will give "send captcha action=register success=false elapsed=120ms error=Too many requests". A test should pin down the level for each state and the absence of the email and captcha. It needs an environment where android.util.Log works.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common2.ToastUtils
@@ -67,7 +68,10 @@
 
     fun loginWithCaptcha(bean: EmailLoginBean){
         loadingLiveData.value = true
+        val requestTime = SystemClock.elapsedRealtime()
         repository.emailLogin(bean.email, bean.captcha, bean.action, bean.authId) { state, result ->
+            // The result stays out of the log, as it may hold account data.
+            logOutcome("login", bean.action, state, requestTime)
             loadingLiveData.value = false
             if (state) ToastUtils.showTextToast(LocaleManager.getString2(TRRegisterR.string.login_result_success))
             // Posted on both success and failure, with the scene derived from the bean's action.
@@ -75,9 +79,25 @@
         }
     }
 
+    // Writes one log line per finished request. Callers pass no email, captcha or authId.
+    private fun logOutcome(
+        request: String,
+        action: Any?,
+        state: Boolean,
+        requestTime: Long,
+        error: Any? = null
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - requestTime
+        val reason = if (error == null) "" else " error=$error"
+        val message = "$request action=$action success=$state elapsed=${elapsed}ms$reason"
+        Log.println(if (state) Log.INFO else Log.WARN, "EmailLoginViewModel", message)
+    }
+
     fun sendVerificationCode(bean: EmailLoginBean) {
         loadingLiveData.value = true
+        val requestTime = SystemClock.elapsedRealtime()
         repository.sendEmailCaptcha(bean.email, bean.action) { state, error ->
+            logOutcome("send captcha", bean.action, state, requestTime, error.takeUnless { state })
             if (state) {
                 ToastUtils.showTextToast(LocaleManager.getString2(TRRegisterR.string.toast_send_success))
                 // Emitting the bean is the success signal that observers use to restart the
